Cards can be added to a FeatureGrid but not properly taken out. Pulling the selected card out through detailsPane() leaves its title and description in the info panel, and no remaining card is active. Please add removeFeature(card), which keeps the panel and the active card in step: a neighbouring card takes over the selection, and the panel is emptied once no card is left. Callers should also be able to ask for the current card through selectedFeature(). A card added while the grid holds no other card should be selected, even if other nodes already sit in the left column.

FeatureGrid keeps its cards in detailsBox and marks the selected one with the "active" style class. selectFeature is the method that moves that class and copies card.title and card.longDescription into titleLabel and textLabel. Nothing in it reacts when a card leaves the column. A caller who wants a card gone has to go through detailsPane().children, and the grid never learns that its selected card has disappeared.

Take three cards A, B and C, added in that order, so that A is selected. Today detailsPane().children.remove(A) leaves A's title and long description in the two labels, while neither B nor C carries "active". The removed A still has the class, and it still has the DragDetectedHandler that addFeature gave it, which calls selectFeature on this grid. With removeFeature(A), B becomes active, the labels show B's texts, and A loses both the class and the handler.

I want removal to be an explicit counterpart to addFeature, including the FeatureGrid return value so that calls can be chained. The alternative is a listener on detailsBox.children that repairs the selection whenever a card vanishes. That would also catch direct removals, but it would change what happens to callers who reorder or replace children through detailsPane(), because a card that is only briefly out of the list would lose its selection. An explicit method changes nothing for anyone who does not call it. Direct removal therefore keeps its present result, and the new method is the way to get the panel updated.

For selectedFeature I do not add a field. The "active" class in detailsBox already records which card is selected, and selectFeature already relies on it when it clears the other cards. A separate variable could drift from the class, for example after a direct removal, and would then name a card that is no longer in the column. Looking up the first card with the class gives null in that case, which is the honest answer. The same null comes back if someone passes selectFeature a card that was never added to the grid.

The column can hold more than cards. The main scene, for instance, appends a model list to detailsPane() after adding two cards. The neighbour therefore has to be chosen among the TaskCards only, not by raw child index, and a small private helper that filters the children serves this purpose. selectFeature can loop over the same helper. Its contains check can go, because removing an absent string from the styleClass list does nothing.

The order of steps in removeFeature matters. The list of cards is a snapshot taken before the removal, so index + 1 is the card that stood below the removed one, and index - 1 is the fallback when the last card goes. Whether the card was selected must also be determined before it leaves detailsBox, since the lookup cannot find it afterwards. Its "active" class must be cleared directly, because the loop in selectFeature only reaches cards that are still in the column. Removing C while A is selected leaves the selection and both labels alone, and a card that is not in the grid is ignored, with its handler untouched.

Removal also exposes a weakness in addFeature. The automatic selection depends on detailsBox.children.isEmpty(), which counts every node. If both cards of a grid like the one with the model list are removed, the list remains, so the check is false and the next card D would not be selected. Its description would still reach the emptied textLabel, but the title would stay blank and D would not be active. Asking whether there are any cards, instead of any children, gives D the selection and both texts.

That condition has one effect without any removal: a first card added after some other node is now selected, whereas today it is not. I think this is the right reading of "first card", and the task asks for it. A grid that is filled from empty gets the same result as before, because both checks are true for the first card and false for every later one. The comment above the check needs a sentence about the other nodes, and the class comment should mention the two new methods.

Tests should pin down the selection after each kind of removal: the first card, a middle card, the last card and an unselected card. They should check selectedFeature, the style classes and the label texts together, since these must agree. Removing the only card should give null and two empty labels, also with a plain node left in the column, and adding a card after that should select it. A further case should confirm that a removed card has no mouse-entered handler and that adding it again works, because addFeature installs a fresh one.

@@ -3,7 +3,9 @@
  * featuresBox on the right holds an info panel with a title, a wrapped description and a
  * learn-more link. The info panel always shows the selected card. addFeature appends a card, and
  * the first card added is selected. selectFeature moves the "active" style class to one card and
- * copies its title and long description into the labels.
+ * copies its title and long description into the labels. selectedFeature returns the active card.
+ * removeFeature takes a card out again; if it was the active one, a neighbouring card is selected,
+ * or the labels are emptied when no card is left.
  */
 package unnamed
 
@@ -53,14 +55,27 @@
 
     fun featuresPane(): VBox { return featuresBox }
 
+    /**
+     * Finds the selected card.
+     * @return the active card, or null if no card in this grid is active.
+     */
+    fun selectedFeature(): TaskCard? {
+        return featureCards().firstOrNull { it.styleClass.contains("active") }
+    }
+
+    /**
+     * Copies the cards out of detailsBox in display order, leaving out nodes that callers appended.
+     */
+    private fun featureCards(): List<TaskCard> { return detailsBox.children.filterIsInstance<TaskCard>() }
+
     fun addFeature(entry: TaskCard): FeatureGrid {
         // Fills the description only while it is still empty, so adding later cards leaves the
         // current text in place.
         if (textLabel.getText() == null || textLabel.getText().isEmpty()) textLabel.setText(entry.longDescription)
         entry.onMouseEntered = DragDetectedHandler(this, entry)
         // The check runs before the add, so only the first card is selected automatically; after
-        // adding three cards, the first one stays active.
-        if (detailsBox.children.isEmpty()) selectFeature(entry)
+        // adding three cards, the first one stays active. Other nodes in detailsBox do not count.
+        if (featureCards().isEmpty()) selectFeature(entry)
         detailsBox.children.add(entry)
         return this
     }
@@ -73,9 +88,7 @@
     fun selectFeature(card: TaskCard) {
         // Clears "active" from every TaskCard already in detailsBox, so that the card passed in
         // ends up as the only active one.
-        for (node in detailsBox.children) {
-            if (node is TaskCard && node.styleClass.contains("active")) node.styleClass.remove("active")
-        }
+        for (other in featureCards()) other.styleClass.remove("active")
         titleLabel.setText(card.title)
         textLabel.setText(card.longDescription)
         // styleClass is a list that accepts duplicates, so the class is added only if it is
@@ -83,6 +96,34 @@
         if (!card.styleClass.contains("active")) card.styleClass.add("active")
     }
 
+    /**
+     * Remove a particular feature. If it was selected, the card below it is selected instead, or
+     * the card above it if it was the last one.
+     * @param card to remove; a card that is not in this grid is ignored.
+     */
+    fun removeFeature(card: TaskCard): FeatureGrid {
+        val cards = featureCards()
+        val index = cards.indexOf(card)
+        if (index < 0) return this
+        // Checked before the removal, because selectedFeature only finds cards in detailsBox.
+        val wasSelected = card == selectedFeature()
+        detailsBox.children.remove(card)
+        // Without this, the removed card could still select itself in this grid.
+        card.onMouseEntered = null
+        if (wasSelected) {
+            card.styleClass.remove("active")
+            // cards still includes the removed card, so its neighbours are one step away.
+            val neighbour = cards.getOrNull(index + 1) ?: cards.getOrNull(index - 1)
+            if (neighbour != null) {
+                selectFeature(neighbour)
+            } else {
+                titleLabel.setText("")
+                textLabel.setText("")
+            }
+        }
+        return this
+    }
+
     @ActionBinding
     fun learnMore() { BrowserLauncher.openUrl(scene, "https://product.example/features.html" ) }
 }
